When unloading a batch of plugins fails and the busy-flag reset or the hand-back for rescheduling then throws as well, only the second exception comes out and the real cause is lost. The first failure should be what propagates, with the follow-up failure still attached for diagnosis.

Both places follow the same pattern: an exception e is already on its way out, one more reflective call runs before throw e, and the InvocationTargetException handler around that call throws e1.getTargetException(). When resetMethod or rescheduleMethod fails, throw e is never reached. Whoever reads the stack trace sees a complaint about cleanup and nothing about what broke the batch, which is the less useful half of the story.

I want e to win and the second failure to travel with it. Throwable.addSuppressed does exactly that, and the existing throw e then does the rest. Swallowing the second failure would be shorter, but a failed reset probably leaves the flag set and a failed hand-back probably drops the ids, so both deserve a trace. Making the second exception the outer one with e as its cause would keep both too, but it would still change the type that callers see, depending on whether cleanup worked.

Take an IllegalStateException as e and an UnsupportedOperationException from resetMethod. Today the UnsupportedOperationException comes out alone. Afterwards the IllegalStateException comes out and its getSuppressed() holds the UnsupportedOperationException. The hand-back through rescheduleMethod behaves the same way. One trap is that addSuppressed throws IllegalArgumentException when given the very exception it is called on, so if the target method rethrows the same instance as e, attaching it would again hide the cause. I compare references first and skip that case.

The handlers keep catching only InvocationTargetException, so something raised by invoke itself, such as an argument mismatch, still goes out as it does now. An Error thrown by the second call also becomes suppressed instead of outermost, which I accept because the first failure explains more. A test should pin down the outer exception and its suppressed entry for each of the two calls, plus the same-instance case with no suppressed entry.

@@ -409,7 +409,12 @@
               resetMethod.invoke(flag, resetArgs);
             }
             catch (InvocationTargetException e1) {
-              throw e1.getTargetException();
+              // A failed reset must not hide the failure that led here, so it is only attached to e.
+              // The reference check is needed because an exception cannot suppress itself.
+              Throwable resetFailure = e1.getTargetException();
+              if (resetFailure != e) {
+                e.addSuppressed(resetFailure);
+              }
             }
             throw e;
           }
@@ -438,7 +443,12 @@
             rescheduleMethod.invoke(this, rescheduleArgs);
           }
           catch (InvocationTargetException e1) {
-            throw e1.getTargetException();
+            // The batch could not be sent back; e stays the reported failure and carries this one
+            // along, unless both are the same instance.
+            Throwable rescheduleFailure = e1.getTargetException();
+            if (rescheduleFailure != e) {
+              e.addSuppressed(rescheduleFailure);
+            }
           }
         }
         throw e;
